The wrapper chooses its reader from a plain string key, but a caller has no way to ask which keys exist, whether a key it holds is one of them, or which reader was actually chosen. A misspelt or differently-cased key builds a wrapper whose every call then fails. Likewise, the only way to learn whether ID-card reading is available is to call it and get null back after a printed stack trace. Callers should be able to list the accepted keys, check a key up front, ask which reader is in use, and ask whether ID-card reading is supported.

The constructor of ICardReader compares its params argument against five literal keys, "usb", "I9300", "audio", "serial" and "bluetooth", each with equals called on the constant. Exactly one branch runs, or none at all. When none matches, the reader field stays null. The field comment already says so, and it warns that the delegating methods need one of those keys. The keys themselves exist only as literals inside the constructor, so nothing tells a caller what they are.

That is the gap. A caller holding a key from configuration, a settings screen or an intent extra has no way to check it before building the wrapper. The matching is case-sensitive, so "Bluetooth" or "USB" quietly produces a wrapper with no reader. The first delegating call, whether setICardReaderListener, setPowerOn or isReaderConnected, then fails deep inside the wrapper. The RWSimCard code builds its wrapper with "audio" and immediately calls setICardReaderListener and setPowerOn, so a wrong key there would fail right away, with nothing pointing at the key as the cause.

The second gap is readIDCard. It casts reader to BluetoothReader inside a try block, catches any exception, prints the stack trace and returns null. The comment after the try says the null result means either that the reader is not a BluetoothReader or that readIDCard threw. A caller who only wants to know whether ID-card reading exists for the reader it chose has to call the method and interpret a null. That call also prints a ClassCastException trace for what is really just an unsupported capability.

I want four small queries that rest on what the wrapper already knows. The first is a static list of the accepted keys. The second is a static test for whether a given key is accepted. The third is an instance method that reports the key of the reader actually chosen. The fourth is an instance method that says whether readIDCard can work with this reader. These are questions about the wrapper's own job, picking a reader by key, and no other class can answer them.

For the list I keep a private static array, SUPPORTED_TYPES, with the same five literals in the same order the constructor tests them. getSupportedTypes returns a clone, so a caller cannot reorder or overwrite the array that isSupportedType relies on. I leave the constructor's comparisons alone. Rewriting them to loop over the array would mean a second switch on the key anyway, to pick the reader class, and would gain nothing. Instead the array's comment says it must follow the constructor's branches. I also considered public constants for each key, but the literals are already what callers pass today, and a list is what they need for validation or for filling a chooser.

isSupportedType loops over the array and calls equals on each stored key with the argument. That mirrors the constructor exactly: matching stays case-sensitive, and a null argument returns false instead of throwing, just as a null params falls through every branch. I deliberately do not make the test case-insensitive. It must answer the question "will the constructor accept this key?", and the constructor does not ignore case. Changing the constructor's matching would alter which wrappers get a reader, and that is not what this work is about.

getReaderType returns params when reader is non-null and null otherwise. The reader is non-null only when params equalled one of the keys exactly, so in that case params is the key itself. This finally gives the stored params field a reader. Returning params unconditionally would be wrong, because a wrapper built with "Bluetooth" would report "Bluetooth" as its type even though it has no reader behind it.

canReadIDCard returns reader instanceof BluetoothReader. That is true exactly when the cast in readIDCard would succeed, and false for the other four readers and for a null reader, since instanceof on null is false. It does not promise that a read will succeed. The Bluetooth readIDCard can still throw, for example on the encoding exception its signature declares, and then readIDCard still returns null. The javadoc has to say that, so nobody treats true as a guarantee of a map.

I leave readIDCard's body untouched. It keeps the cast, the catch, the printed trace and the null return for every caller that uses it today. Only its trailing comment changes, to point at canReadIDCard as the way to tell the two null causes apart beforehand.

Three comments need mending. The header comment at the top describes the wrapper as only picking and forwarding, so it gains a sentence about the new queries. The field comment on reader says it stays null when params matches none of the five keys. That stays true, but it should now name isSupportedType and getReaderType as the ways to detect this. And the comment after the try in readIDCard gets the pointer to canReadIDCard. The nested ICardController and ICardReaderLinstener interfaces stay unchanged, so no reader implementation has to change.

Two examples make this concrete. Take params "audio", the value the RWSimCard code passes. Today the constructor builds an AudioReader, and calling readIDCard prints a ClassCastException trace and returns null. With the new lines, getReaderType returns "audio", isSupportedType("audio") returns true, and canReadIDCard returns false, so the caller can skip readIDCard entirely. Now take params "Bluetooth" with a capital B. Today reader stays null and the first delegating call fails. With the new lines, isSupportedType("Bluetooth") returns false before any wrapper is built, and on a wrapper already built with it getReaderType returns null and canReadIDCard returns false. With "bluetooth", getReaderType returns "bluetooth" and canReadIDCard returns true.

Nothing a caller does today changes. The constructor, every delegating method and readIDCard behave as before, and only new members are added. No import needs adding, because BluetoothReader is already imported for the cast and the rest is plain Java.

A test should pin a few things down. getSupportedTypes must return all five keys in constructor order, and changing the returned array must not affect a later call or isSupportedType. isSupportedType must be true for each listed key and false for a different case, an empty string and null. On the instance side, a wrapper built with an unknown key must give null from getReaderType and false from canReadIDCard. Since building the real readers needs an Activity and hardware, the instance checks are probably easiest under an Android test runner. The unknown-key case needs no hardware, because no reader class is ever built.

@@ -2,8 +2,10 @@
  * Wraps one concrete card reader, chosen by a string key, and forwards each call to it. The
  * constructor picks the reader once, and every method after it delegates to that single
  * ICardController, so callers use the same API whatever the hardware. readIDCard is the one call
- * that needs a particular reader, the Bluetooth one. The nested interfaces set what a reader must
- * implement and the callbacks it can raise to a listener.
+ * that needs a particular reader, the Bluetooth one. Callers can list the accepted keys, check a key
+ * before building the wrapper, ask which reader was chosen and ask whether readIDCard is supported.
+ * The nested interfaces set what a reader must implement and the callbacks it can raise to a
+ * listener.
  */
 package com.renletro.android.icardreader.factory;
 
@@ -20,8 +22,17 @@
 
 public class ICardReader {
     /**
+     * Every key the constructor accepts, in the order it tests them. Keys are matched
+     * case-sensitively, exactly as listed here, so this array must follow the constructor's
+     * branches.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            "usb", "I9300", "audio", "serial", "bluetooth"
+    };
+    /**
      * Set only by the constructor. It stays null when params matches none of the five keys, so the
-     * delegating methods below need one of those keys.
+     * delegating methods below need one of those keys. isSupportedType tells in advance whether a
+     * key will match, and getReaderType returns null on a wrapper whose key did not.
      */
     private ICardController reader;
     private AudioReader readerAudio;
@@ -44,6 +55,37 @@
             reader = new BluetoothReader(app, readerStatusTV);
         }
     }
+    /**
+     * Returns the keys the constructor accepts, in the order it tests them.
+     * @return a new array on each call, so changing it does not affect this class
+     */
+    public static String[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+    /**
+     * Tells whether the constructor would choose a reader for the given key. Matching is
+     * case-sensitive, as in the constructor.
+     * @param type the key to check; null is allowed and gives false
+     * @return true if type equals one of the supported keys
+     */
+    public static boolean isSupportedType(String type) {
+        for (String key : SUPPORTED_TYPES) {
+            if (key.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the key of the reader chosen by the constructor.
+     * @return the key passed to the constructor if it chose a reader, otherwise null
+     */
+    public String getReaderType() {
+        if (reader == null) {
+            return null;
+        }
+        return params;
+    }
     ////////////////////////////////////通用接口//////////////////////////////////////////////
     public String transmitAPDU(String apduString) {
         // The wrapper adds no checks of its own; parsing and error handling of the hex string are
@@ -95,6 +137,15 @@
         public String getVersion() {
             return reader.getVersion();
         }
+    /**
+     * Tells whether readIDCard can be used with the chosen reader, which is true only for the
+     * bluetooth key. A true result does not promise a map: readIDCard still returns null if the
+     * read itself throws.
+     * @return true if the chosen reader is a BluetoothReader
+     */
+    public boolean canReadIDCard() {
+        return reader instanceof BluetoothReader;
+    }
     public Map<String, Object> readIDCard(String addr, int port) {
         Map<String, Object> map = null;
         try {
@@ -105,7 +156,7 @@
             e.printStackTrace();
         }
         // A null result means either that the reader is not a BluetoothReader or that readIDCard
-        // threw.
+        // threw. Callers can tell the two apart beforehand with canReadIDCard.
         return map;
     }
     //////////////////////////////////////////////////////////////////////////////////////////
